PrettyFormatter writes each entry (thread line, caller frames, message lines) as separate plain writer lines. Nothing marks where one entry starts or ends, or where the header stops and the message begins. In a busy logcat, with other tags and threads in between, it is hard to tell which frame lines belong to which message. I want an opt-in builder option, `withBorder(true)`, that draws each entry inside a box with dividers between its sections. Formatters built without it must produce exactly the lines they produce today.

Today `print` works out one tag and then writes three kinds of lines through the same `writer`. First comes an optional "Thread: name" line. Next come up to `methodCount` frame lines, taken from the stack trace starting at `firstOutsideLogger(trace) + methodOffset`. Last comes the message, split on the line separator. Each line is its own `writer.write` call under the same computed tag. Every line, whether header or message, looks the same. If a two-frame header is followed by a three-line message, logcat shows six lines with nothing to say which are context and which are the message. Nothing marks where the entry ends, either.

That is the gap. The class is meant to format a message for reading, and this is the part it does least well. The tag already groups entries by source. It does not group the lines of one call together, and it does not separate them from the previous call under the same tag.

What I want is the usual box shape. Above the entry goes a top border. Each content line gets a left edge. A divider goes between sections, and a bottom border closes the entry. Because it is opt-in, the formatter needs a new `showBorder` field copied from the builder. The builder gets a matching `withBorder(boolean)` setter with a default of false. The program already builds a formatter through `PrettyFormatter.newBuilder()` and most likely relies on the present line shape. Turning the border on for everyone would quietly change what that caller and anyone searching its output get. So with the flag off, every line must come out byte for byte as now.

I considered wrapping the writer, since `LogWriter` is already a separate piece. A wrapper could prefix each line with an edge. But it cannot know where the thread line ends and the frames begin. It also cannot know where one entry's last line is, so it could never place dividers or a bottom border. Only `print` knows the section boundaries, so the drawing belongs here. A separate formatter class would copy the whole tag, thread and frame logic just to add four kinds of line, so I rule that out too.

To place dividers correctly, `print` must know whether the frame section will write anything before it writes it. Today the frame loop writes directly as it walks the trace. A large `methodOffset`, or a trace where `firstOutsideLogger` returns `trace.length`, writes nothing. If I drew a divider before that loop, an empty frame section would leave two dividers in a row. So I move the frame collection into a private `callerFrames()` that returns the formatted strings in a list. It returns an empty list when `methodCount` is not positive, and `print` checks the list before drawing a divider. The order of the frames and their text stay the same.

Moving the `getStackTrace` call into a helper adds one frame to the trace, so I have to check that `firstOutsideLogger` still finds the right caller. It first skips until the first frame whose class is `PrettyFormatter`, which is now `callerFrames` instead of `print`. It then skips every frame in this package, including `print`, so the first outside frame is the same as before. The existing comment about where the trace begins stays true.

Writing goes through two small instance helpers so `print` stays readable. `writeLine` writes the text, prefixed by the left edge "│ " only when `showBorder` is set. `writeDivider` writes the divider only when the border is on and a section has already been written. I name their tag parameter `lineTag` so it does not shadow the `tag` field. A local `sectionWritten` becomes true after the thread line and after a non-empty frame list. The message always gets a divider before it if anything came first.

The border strings are built once as static constants from a fixed `BORDER_WIDTH` of 100 characters. I build them with a small `border(char, char)` helper that uses a `StringBuilder`, not `String.repeat`, because this library targets Android and older Java levels. I use Unicode escapes for the box characters so the source stays plain ASCII whatever encoding the build assumes. I draw no right edge. Message lines have any length, and a right edge would need padding or wrapping that does not belong in this change. An open right side also reads fine in logcat.

Here is an example with tag "PRETTY_LOGGER", onceTag "net", message "a\nb", the defaults of thread info on and two frames, on a thread named "main". Today the writer gets five lines under "PRETTY_LOGGER-net": "Thread: main", two frame lines, "a" and "b". With the border off, the new code gives exactly those five lines in that order. With it on, the writer gets nine lines: the top border, "│ Thread: main", a divider, the two frame lines each prefixed with "│ ", a second divider, "│ a", "│ b", and the bottom border.

Now take the border on, `withThreadInfo(false)`, `withMethodCount(0)` and the message "x". `sectionWritten` never becomes true and the frame list is empty, so no divider appears. The writer gets the top border, "│ x", and the bottom border. With thread info on and an offset so large that no frame fits, the thread line is followed by a single divider and then the message. This is exactly the case the list-based frame collection exists for.

An empty message still produces one element from `split`. With the border on, that line is just the left edge "│ ". I update the comment above the message loop to match. A final newline still adds no blank line, because `split` is used as before. A negative `methodOffset` behaves as it does today, since the start index calculation has not changed. The border does not stop other threads' lines from landing between the lines of one entry. Each `write` is still a separate logcat entry. The box only makes such interleaving visible.

The comments need mending in a few places. The top-of-file summary should say the sections can sit inside a frame, and the class Javadoc should mention the box. The builder's defaults comment should list "no border". The new setter gets a short Javadoc saying it is off by default.

A test should use a recording `LogWriter` and pin down several things. With default settings and no border, the recorded lines must equal the current output. With the border on, the first and last lines must be the top and bottom borders, and every line in between must be either a divider or start with "│ ". No two dividers may be adjacent when the frame section comes out empty because of a large offset. With thread info off and zero frames, no divider may appear at all. The test should also check that every recorded line carries the same computed tag, such as "PRETTY_LOGGER-net".

@@ -2,20 +2,35 @@
  * Builder collects the settings, build() supplies a LogcatWriter when none was given, and the
  * private constructor copies them into immutable fields. Each print call then computes one tag and
  * writes, through that writer, an optional thread line, then caller frames found by
- * firstOutsideLogger, then the message one line at a time.
+ * firstOutsideLogger, then the message one line at a time. With the border on, those sections
+ * sit inside a drawn frame, with a divider between each pair that is actually written.
  */
 package com.iflytek.common.util.log.logger;
 
 import static com.iflytek.common.util.log.logger.LogUtils.checkNotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Formats a log message for reading: optionally the thread's name and the calling methods (a
  * number of stack frames past an offset), then the message, each line handed to the writer under
- * the formatter's tag (with the message's own tag after a "-").
+ * the formatter's tag (with the message's own tag after a "-"). When asked, the whole entry is
+ * drawn inside a box so that its lines read as one block in a busy log.
  */
 public class PrettyFormatter implements LogFormatter {
 
+    /**
+     * Length of the border and divider lines, corner included.
+     */
+    private static final int BORDER_WIDTH = 100;
+    private static final String TOP_BORDER = border('\u250C', '\u2500');
+    private static final String DIVIDER = border('\u251C', '\u2504');
+    private static final String BOTTOM_BORDER = border('\u2514', '\u2500');
+    private static final String LEFT_EDGE = "\u2502 ";
+
     private final boolean showThreadInfo;
+    private final boolean showBorder;
     private final int methodCount;
     private final int methodOffset;
     private final LogWriter writer;
@@ -27,6 +42,7 @@
 
     private PrettyFormatter(Builder builder) {
         showThreadInfo = builder.showThreadInfo;
+        showBorder = builder.showBorder;
         methodCount = builder.methodCount;
         methodOffset = builder.methodOffset;
         // build() always sets a writer first, so this check only matters if that step changes.
@@ -40,27 +56,73 @@
         // With tag "PRETTY_LOGGER" and onceTag "net" the lines go out as "PRETTY_LOGGER-net". An
         // empty onceTag, or one equal to tag, keeps tag alone.
         String computedTag = LogUtils.isEmpty(onceTag) || LogUtils.equals(tag, onceTag) ? tag : tag + "-" + onceTag;
+        if (showBorder) {
+            writer.write(priority, computedTag, TOP_BORDER);
+        }
+        boolean sectionWritten = false;
         if (showThreadInfo) {
-            writer.write(priority, computedTag, "Thread: " + Thread.currentThread().getName());
-        }
-        if (methodCount > 0) {
-            StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-            // The trace begins inside getStackTrace and this logger. With offset 0 and count 2,
-            // the two frames just above the last logger frame are written.
-            int start = firstOutsideLogger(trace) + methodOffset;
-            // Both bounds are checked, so a large offset or count simply writes fewer frames or
-            // none.
-            for (int i = start; i < trace.length && i < start + methodCount; i++) {
-                StackTraceElement e = trace[i];
-                writer.write(priority, computedTag, e.getClassName() + "." + e.getMethodName()
-                        + " (" + e.getFileName() + ":" + e.getLineNumber() + ")");
+            writeLine(priority, computedTag, "Thread: " + Thread.currentThread().getName());
+            sectionWritten = true;
+        }
+        List<String> frames = callerFrames();
+        // A frame section that came out empty gets no divider of its own.
+        if (!frames.isEmpty()) {
+            writeDivider(priority, computedTag, sectionWritten);
+            for (String frame : frames) {
+                writeLine(priority, computedTag, frame);
             }
-        }
+            sectionWritten = true;
+        }
+        writeDivider(priority, computedTag, sectionWritten);
         // String.split drops trailing empty strings, so a final newline adds no blank line. An
-        // empty message still writes one empty line.
+        // empty message still writes one line, empty apart from the left edge when bordered.
         for (String line : message.split(System.getProperty("line.separator"))) {
-            writer.write(priority, computedTag, line);
-        }
+            writeLine(priority, computedTag, line);
+        }
+        if (showBorder) {
+            writer.write(priority, computedTag, BOTTOM_BORDER);
+        }
+    }
+
+    /**
+     * Writes one content line, after the left edge when the border is on.
+     */
+    private void writeLine(int priority, String lineTag, String text) {
+        writer.write(priority, lineTag, showBorder ? LEFT_EDGE + text : text);
+    }
+
+    private void writeDivider(int priority, String lineTag, boolean afterSection) {
+        if (showBorder && afterSection) {
+            writer.write(priority, lineTag, DIVIDER);
+        }
+    }
+
+    private List<String> callerFrames() {
+        List<String> frames = new ArrayList<String>();
+        if (methodCount <= 0) {
+            return frames;
+        }
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        // The trace begins inside getStackTrace and this logger. With offset 0 and count 2,
+        // the two frames just above the last logger frame are written.
+        int start = firstOutsideLogger(trace) + methodOffset;
+        // Both bounds are checked, so a large offset or count simply writes fewer frames or
+        // none.
+        for (int i = start; i < trace.length && i < start + methodCount; i++) {
+            StackTraceElement e = trace[i];
+            frames.add(e.getClassName() + "." + e.getMethodName()
+                    + " (" + e.getFileName() + ":" + e.getLineNumber() + ")");
+        }
+        return frames;
+    }
+
+    private static String border(char corner, char fill) {
+        StringBuilder sb = new StringBuilder(BORDER_WIDTH);
+        sb.append(corner);
+        for (int i = 1; i < BORDER_WIDTH; i++) {
+            sb.append(fill);
+        }
+        return sb.toString();
     }
 
     private static int firstOutsideLogger(StackTraceElement[] trace) {
@@ -84,9 +146,10 @@
 
     public static final class Builder {
         /**
-         * Defaults: thread line on, two caller frames, no offset.
+         * Defaults: thread line on, two caller frames, no offset, no border.
          */
         boolean showThreadInfo = true;
+        boolean showBorder = false;
         int methodCount = 2;
         int methodOffset = 0;
         LogWriter writer;
@@ -97,6 +160,15 @@
 
         public Builder withThreadInfo(boolean show) {
             showThreadInfo = show;
+            return this;
+        }
+
+        /**
+         * Draws a box around each entry, with dividers between the thread line, the caller
+         * frames and the message. Off by default, which writes the bare lines.
+         */
+        public Builder withBorder(boolean show) {
+            showBorder = show;
             return this;
         }
 
